When a campaign batch finishes downloading outside big-template mode, the callback runs the same readiness check once per campaign. With several campaigns, the load is recorded as succeeded or failed several times over, and the timeout is cleared repeatedly.

Worse, in a mixed batch, a campaign that needs no template still triggers the direct check. That check can run while another campaign's template is still being preloaded, so the load may be reported as failed with "have no temp but isReady false" too early.

Readiness should be decided once per download. If any campaign still needs its template, the download should not decide it at all.

In the non-big-template branch, `onDownloaded` walks the downloaded list with an iterator and decides something for every entry. An entry whose reward template mode value is non-empty and lacks "cmpt=1" gets a `TemplateCampaignTask` posted to the adapter's handler, provided a handler exists. Every other entry, including a null one, goes through the direct check: `this.adapter.isReady(this.adapter.campaigns, this.bigTemplateMode, this.loadType)`. Depending on the result, that is followed by `c.loadSucceeded` or `c.loadFailed`, `removeMessages(5)`, and a listener call guarded by `readyReported` or `failureReported`.

The direct-check branches never look at the current `campaignEx`. The arguments to `isReady` are the adapter's campaign list and two fields of the callback. Those do not change from one iteration to the next. So with N plain campaigns the same question is asked N times, and each answer is recorded again.

The guards keep the listener to one call, as the existing comment admits. They do not cover `c.loadSucceeded` or `c.loadFailed`, which run on every iteration. Three plain campaigns that are ready give three `loadSucceeded` calls, three `removeMessages(5)` calls and one listener call. The duplicated load bookkeeping is the awkward part. The listener side is only saved by the flags.

The more serious case is a mixed batch. Say the list is [A, B], where A carries a template mode value without "cmpt=1" and B carries none. Today A gets a `TemplateCampaignTask` posted, which per the existing comment takes over the readiness check. Then B falls into the direct check straight away. While A's template is still being preloaded, `isReady` on the whole adapter list probably answers false. B's iteration then calls `loadFailed` and reports error 880015 with "errorCode: 3503 errorMessage: have no temp but isReady false". That sets `failureReported`, so the later, correct outcome from the template path can no longer be reported as a failure. The batch is judged before its template is in place.

What I want is a two-phase decision. First I sort the batch into campaigns that need their template preloaded and entries that can be checked directly. I put the existing condition in a small private predicate so it reads once and keeps its meaning exactly. That includes the handler requirement: without a handler, a template campaign still counts as direct, as the current comment says.

If the template set is non-empty, I post one `TemplateCampaignTask` per template campaign, with the same constructor arguments as today, and make no direct decision. The readiness check belongs to those tasks. If the template set is empty but there is at least one direct entry, I run the `isReady` check exactly once. I then report through one of two helpers, one for ready and one for not ready. Each holds the current branch body unchanged: the load bookkeeping, the timeout removal, the report update and the guarded listener call.

I count direct entries instead of only testing for template campaigns, so that an empty list behaves as now. Today an empty `campaigns` list makes the loop body never run, so nothing is reported and the timeout stays armed. If the new code ran the direct check whenever no template campaign was found, an empty list would suddenly be reported as failed. Counting keeps that silent case silent.

I considered keeping the loop and adding a "checked already" local. That fixes the repetition but not the mixed-batch ordering, because B may come before A in the list and still be checked first. I also considered moving the direct campaigns into `TemplateCampaignTask`. That would change the meaning of a class other code builds, and it does not fit a campaign with no template. Classifying first and deciding afterwards fixes both problems and leaves `TemplateCampaignTask` and its constructor untouched.

With the loop body moved into helpers, the iterator is no longer needed. A for-each over the `CopyOnWriteArrayList` is just as safe, since it iterates a snapshot. So the `Iterator` import goes, and `ArrayList` and `List` come in for the template set. The class comment says each campaign's template is checked individually, which stops being true, so I reword it. The comment about running once per campaign becomes false, so I replace it with one explaining that the flags still stop a second report if a readiness check runs again for the same adapter.

Edge cases. A null entry counts as direct, as before, so a list of [null] still gets one direct check. The parameters `unitId` and `requestId` keep reaching `c.loadFailed` in the same positions as before. Success still passes the downloaded `campaigns` to `loadSucceeded` and `this.adapter.campaigns` to the listener, exactly as now. The big-template branch, the `resourcesDownloaded` flag and `onFailed` stay as they are. `resourcesDownloaded` is still set before branching.

With the examples: for three ready plain campaigns, the new code calls `isReady` once and `loadSucceeded` once, clears message 5 once and calls the listener once. For three plain campaigns that are not ready, it calls `loadFailed` once and reports the same 880015 error once. For [A, B] as above, only A's `TemplateCampaignTask` is posted. Nothing is reported from the download callback itself, so the outcome comes from the template path. For [A] with no handler, A counts as direct and gets the single direct check, the same as today.

A test should pin down several things. A batch of several plain campaigns records success or failure exactly once. A mixed batch posts the template tasks and neither calls the listener nor sets `failureReported` from `onDownloaded`. An empty list reports nothing. A template campaign without a handler still reaches the direct check.

@@ -5,12 +5,14 @@
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 import com.mbridge.msdk.foundation.tools.ae;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Handles the campaign resource download. Depending on bigTemplateMode, it either checks each
- * campaign's own template or hands off to the big-template preload.
+ * Handles the campaign resource download. Depending on bigTemplateMode, it either decides the
+ * readiness of the downloaded batch once (leaving it to TemplateCampaignTask when a campaign still
+ * needs its template preloaded) or hands off to the big-template preload.
  */
 final class CampaignLoadCallback implements ResourceManager.CampaignResourceListener {
     final c adapter;
@@ -33,45 +35,27 @@
         // finishes later.
         this.adapter.resourcesDownloaded = true;
         if (!this.bigTemplateMode) {
-            Iterator<CampaignEx> it = campaigns.iterator();
-            while (it.hasNext()) {
-                CampaignEx campaignEx = it.next();
-                // A campaign whose template mode value is non-empty and lacks "cmpt=1" needs its
-                // template preloaded first, so the readiness check moves to TemplateCampaignTask.
-                // Without a handler, such a campaign falls through to the direct check.
-                if (campaignEx != null && campaignEx.getRewardTemplateMode() != null && !TextUtils.isEmpty(campaignEx.getRewardTemplateMode().e()) && !campaignEx.getRewardTemplateMode().e().contains("cmpt=1") && this.adapter.handler != null) {
+            // Sort the batch first, so its readiness is decided once and never while a template
+            // that one of its campaigns needs is still being preloaded.
+            List<CampaignEx> templateCampaigns = new ArrayList<CampaignEx>();
+            int directCount = 0;
+            for (CampaignEx campaignEx : campaigns) {
+                if (needsTemplatePreload(campaignEx)) {
+                    templateCampaigns.add(campaignEx);
+                } else {
+                    directCount++;
+                }
+            }
+            if (!templateCampaigns.isEmpty()) {
+                // The readiness check moves to TemplateCampaignTask, so no direct check runs here.
+                for (CampaignEx campaignEx : templateCampaigns) {
                     this.adapter.handler.post(new TemplateCampaignTask(this, campaignEx, placementId, unitId, requestId, campaigns));
-                } else if (this.adapter.isReady(this.adapter.campaigns, this.bigTemplateMode, this.loadType)) {
-                    c.loadSucceeded(this.adapter, this.adapter.unitId, campaigns, this.adapter.loadType, this.adapter.placementId);
-                    if (this.adapter.handler != null) {
-                        this.adapter.handler.removeMessages(5);
-                    }
-                    // This runs once per campaign, so with several campaigns it may run more than
-                    // once. readyReported and failureReported limit the listener to one call of
-                    // each kind.
-                    if (this.adapter.listener != null && !this.adapter.readyReported) {
-                        this.adapter.readyReported = true;
-                        if (this.report != null) {
-                            this.report.b(this.adapter.campaigns);
-                        }
-                        this.adapter.listener.a(this.adapter.campaigns, this.report);
-                    }
+                }
+            } else if (directCount > 0) {
+                if (this.adapter.isReady(this.adapter.campaigns, this.bigTemplateMode, this.loadType)) {
+                    reportReady(campaigns);
                 } else {
-                    c.loadFailed(this.adapter, unitId, this.adapter.requestCampaigns, this.adapter.placementId, requestId);
-                    if (this.adapter.handler != null) {
-                        this.adapter.handler.removeMessages(5);
-                    }
-                    if (this.adapter.listener != null && !this.adapter.failureReported) {
-                        this.adapter.failureReported = true;
-                        com.mbridge.msdk.foundation.c.b error = com.mbridge.msdk.foundation.c.a_2.b(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                        if (this.report == null) {
-                            this.report = new com.mbridge.msdk.foundation.same.report.d.b();
-                        }
-                        this.report.b(this.adapter.campaigns);
-                        this.report.a(error);
-                        this.adapter.listener.a(this.adapter.campaigns, error, this.report);
-                        ae.a("RewardMVVideoAdapter", "Campaign \u4e0b\u8f7d\u6210\u529f\uff1a \u975e\u5927\u6a21\u677f\uff0c\u4e0d\u5b58\u5728\u64ad\u653e\u6a21\u677f,isReay false onVideoLoadFail");
-                    }
+                    reportNotReady(unitId, requestId);
                 }
             }
         } else if (this.adapter.bigTemplateDownloaded && !this.adapter.bigTemplatePreloadStarted && this.adapter.handler != null) {
@@ -84,6 +68,46 @@
                 this.adapter.bigTemplatePreloadStarted = true;
             }
             this.adapter.handler.post(new TemplateFallbackTask(this, requestId, unitId, campaigns));
+        }
+    }
+
+    // A campaign whose template mode value is non-empty and lacks "cmpt=1" needs its template
+    // preloaded first. Without a handler, such a campaign falls through to the direct check.
+    private boolean needsTemplatePreload(CampaignEx campaignEx) {
+        return campaignEx != null && campaignEx.getRewardTemplateMode() != null && !TextUtils.isEmpty(campaignEx.getRewardTemplateMode().e()) && !campaignEx.getRewardTemplateMode().e().contains("cmpt=1") && this.adapter.handler != null;
+    }
+
+    // readyReported and failureReported limit the listener to one call of each kind, should a
+    // readiness check run again for the same adapter.
+    private void reportReady(CopyOnWriteArrayList<CampaignEx> campaigns) {
+        c.loadSucceeded(this.adapter, this.adapter.unitId, campaigns, this.adapter.loadType, this.adapter.placementId);
+        if (this.adapter.handler != null) {
+            this.adapter.handler.removeMessages(5);
+        }
+        if (this.adapter.listener != null && !this.adapter.readyReported) {
+            this.adapter.readyReported = true;
+            if (this.report != null) {
+                this.report.b(this.adapter.campaigns);
+            }
+            this.adapter.listener.a(this.adapter.campaigns, this.report);
+        }
+    }
+
+    private void reportNotReady(String unitId, String requestId) {
+        c.loadFailed(this.adapter, unitId, this.adapter.requestCampaigns, this.adapter.placementId, requestId);
+        if (this.adapter.handler != null) {
+            this.adapter.handler.removeMessages(5);
+        }
+        if (this.adapter.listener != null && !this.adapter.failureReported) {
+            this.adapter.failureReported = true;
+            com.mbridge.msdk.foundation.c.b error = com.mbridge.msdk.foundation.c.a_2.b(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+            if (this.report == null) {
+                this.report = new com.mbridge.msdk.foundation.same.report.d.b();
+            }
+            this.report.b(this.adapter.campaigns);
+            this.report.a(error);
+            this.adapter.listener.a(this.adapter.campaigns, error, this.report);
+            ae.a("RewardMVVideoAdapter", "Campaign \u4e0b\u8f7d\u6210\u529f\uff1a \u975e\u5927\u6a21\u677f\uff0c\u4e0d\u5b58\u5728\u64ad\u653e\u6a21\u677f,isReay false onVideoLoadFail");
         }
     }
 
